The screen callback picks its action from a bare number, so neither the code that builds one nor the switch that reads it says what 2, 4, 5, 7 or 10 means. The two longest actions, the confirmation dialog and the planner loading time event, are also written out in full inside that switch, leftover locals included, which makes the dispatch hard to follow.

Callers should be able to pick an action by a readable name, and the dispatch should read at a glance. Existing numbers must keep working, with the same dialog, event, results and exceptions.

The class is a single callback that does one of several unrelated things, and an int decides which. In the present code that int is a literal on both sides: the switch says case 5 or case 7, and whoever constructs the callback passes the same bare digit. Nothing in the type system or in the names ties the two together, so reading a construction site means opening this class and finding the matching label.

The second difficulty is the shape of the switch itself. The form state branch comes down to a setValue call and a return, but the dialog branch and the analytics branch each carry a whole procedure. The reader has to scroll through button wiring and a Bundle being filled before reaching the next label, and the fact that both end by returning the same ui.foundation.B_2.a is easy to lose on the way.

Both long branches also carry locals that do no work. The dialog branch assigns confirmed and never reads it, so a reader wonders whether false was meant to suppress the dialog. The analytics branch stores ui.foundation.B_2.a in unit, and then the return after it reads the static field again. Neither is a bug, but each costs a moment of doubt in code that is already dense.

I want the numbers to have names, and I want those names public on this class, because the callback is built from elsewhere. The preview content passes 10 with a callback wrapper, the activity selection fragment passes 5 and invokes it with true, and the planner interactor passes 7 and hands on a reference to invoke. All three use the literal today, so the constants have to hold exactly those values and the constructor has to go on taking an int.

An enum would be the stricter choice, since it would rule out a meaningless variant altogether. I decide against it here: it would change the constructor's parameter and the type of the public variant field, and every one of those call sites would stop compiling. It would also force a decision about unmatched numbers, which today fall through to the photo branch on purpose, as the comment beside default says. Plain int constants give the readability and leave that contract alone.

Splitting the class into one callback per action is the other obvious route. It would be cleaner in the abstract, but it has the same compatibility cost and reaches well past this class. Moving the two long bodies into private static methods gets most of the benefit: the switch becomes a table of labels, casts and calls, while each procedure can be read by itself with typed parameters.

I only move the two long ones. Setting a form state or invoking a photo callback is already about as short as a call to a helper would be, and wrapping those would add indirection without making anything clearer. They get named labels and nothing more, and the plan date branch likewise keeps returning whatever onDateSelected returns.

The casts deserve care. I keep them in the switch, as arguments of the helper calls, so a captured object of the wrong type still fails with ClassCastException in its own branch. For the dialog, the captured object is cast first and the argument second, as now. I pass the Boolean on even though the dialog does not depend on it, because dropping the cast would quietly start accepting arguments of any type. The helper's comment says outright that the flag is not read, which answers the question the stray local raises today.

Unboxing is the matching concern for the loading time. At present the Long is unboxed into longValue2 before the contactResolver check and before the Bundle exists, so a null argument throws NullPointerException with nothing logged. If the helper takes a primitive long, the unboxing happens while the call's arguments are evaluated, which is still ahead of everything in its body. The comment about it therefore stays true and belongs beside the call.

Inside the analytics helper I turn the null check on the context into an early return, so the user id lookup and the logEvent call are no longer nested. The order of the steps does not move: the cast and getClass call on contactResolver come first, then the duration goes into the Bundle, then App.appContext is read. Checking the context first would save building a Bundle, but a null contactResolver would then go unnoticed whenever the context is missing, and that is a difference I do not want to introduce.

Take variant 7 with the argument 250L. Today the branch puts "250 [ms]" under planner_loading_time, adds user_id when there is a context, logs PlannerLoadingTime and returns ui.foundation.B_2.a. Afterwards the same number matches PLANNER_LOADING_TIME, the helper fills the same two keys and logs the same event name, and the switch returns the same object. Without a context, both versions log nothing and still return that object.

Take variant 5 with true, which is how the selection fragment calls it. Today this builds a non-cancelable ConfirmDialog, gives it its title, message and two buttons, and shows it. Afterwards CONFIRM_SELECTION matches the same 5 and the helper performs the same calls with the same resource ids in the same order. With false the dialog appears as well, before and after. An unmatched number such as 3 still reaches default and has its argument treated as a PhotoFieldValue.

A test should first pin the constants to 2, 4, 5, 7 and 10, since callers still pass raw numbers and a renumbering would send them to the wrong action without any compile error. Beyond that, variant 10 and an unmatched 3 should both hand the photo value to the captured callback exactly once and return ui.foundation.B_2.a. A null argument for variant 7 should throw NullPointerException. The dialog and the analytics event probably need an instrumented or Robolectric-style setup, so for those I would check the title, the buttons and the event's keys there.

@@ -56,6 +56,16 @@
  */
 public final class ScreenCallbacks implements M9.l_2 {
 
+    /**
+     * The variants with a case of their own. The numbers are fixed, since callers may pass them
+     * directly; any other number is treated like PHOTO_FIELD.
+     */
+    public static final int PLAN_DATE = 2;
+    public static final int FORM_LOADING = 4;
+    public static final int CONFIRM_SELECTION = 5;
+    public static final int PLANNER_LOADING_TIME = 7;
+    public static final int PHOTO_FIELD = 10;
+
     public final int variant;
 
     /**
@@ -75,48 +85,25 @@
         switch (variant) {
             // The plan tab's date field. onTextChanged
             // (declared nowhere) is the fragment's date callback onDateSelected.
-            case 2:
+            case PLAN_DATE:
                 // Unlike the other cases, this returns whatever onDateSelected returns instead of
                 // B_2.a.
                 return ValreVioFragment.onDateSelected((ValreVioFragment) second, (String) argument);
-            case 4:
+            case FORM_LOADING:
                 ActivitiesViewModel activitiesViewModel = (ActivitiesViewModel) second;
                 // Unboxing makes a null argument throw NullPointerException, and each call
                 // replaces the flow's value with a new Loading state.
                 activitiesViewModel.getFormStateFlow().setValue(new FormState.Loading(((Boolean) argument).booleanValue()));
                 return ui.foundation.B_2.a;
-            case 5:
-                SelectActivityFragment selectActivityFragment = (SelectActivityFragment) second;
-                Boolean confirmed = (Boolean) argument;
-                ConfirmDialog confirmDialog = new ConfirmDialog(selectActivityFragment.requireContext(), 2131951617);
-                confirmDialog.setTitle(2131886167);
-                confirmDialog.setMessage(confirmDialog.getContext().getString(2131886272));
-                // A non-cancelable dialog is not dismissed by the back button or an outside touch.
-                confirmDialog.setCancelable(false);
-                confirmDialog.setButton(-1, confirmDialog.getContext().getString(2131887573), new PositiveClickListener(new FragmentActionCallable(7, selectActivityFragment), 0));
-                confirmDialog.setButton(-2, confirmDialog.getContext().getString(2131886931), new NegativeClickListener(new ReferenceSource(1)));
-                confirmDialog.show();
+            case CONFIRM_SELECTION:
+                showSelectionDialog((SelectActivityFragment) second, (Boolean) argument);
                 return ui.foundation.B_2.a;
-            case 7:
-                CyvoRaInteractorImpl cyvoRaInteractorImpl = (CyvoRaInteractorImpl) second;
+            case PLANNER_LOADING_TIME:
                 // Unboxing the Long makes a null argument throw NullPointerException before
                 // anything is logged.
-                long longValue2 = (Long) argument;
-                ((SyncStateIcons) cyvoRaInteractorImpl.contactResolver).getClass();
-                Bundle bundle = new Bundle();
-                // The duration is logged as text, so 250 becomes "250 [ms]".
-                bundle.putString("planner_loading_time", longValue2 + " [ms]");
-                ui.foundation.B_2 unit = ui.foundation.B_2.a;
-                Context context = App.appContext;
-                // Without an application context, neither the user id nor the event is logged.
-                if (context != null) {
-                    // The user id is read through a new RoomDatabaseProvider over this context's
-                    // WelvoTorDB instance.
-                    bundle.putLong("user_id", DataProvider.getUserId(new RoomDatabaseProvider(WelvoTorDB.Companion.getInstance(context), W_2.b)));
-                    FirebaseAnalytics.getInstance(App.appContext).logEvent("PlannerLoadingTime", bundle);
-                }
+                logPlannerLoadingTime((CyvoRaInteractorImpl) second, (Long) argument);
                 return ui.foundation.B_2.a;
-            case 10:
+            case PHOTO_FIELD:
             // Any unmatched variant, such as 3, lands here, so the argument must be a
             // PhotoFieldValue.
             default:
@@ -127,4 +114,38 @@
                 return ui.foundation.B_2.a;
         }
     }
+
+    /**
+     * Shows the confirmation dialog over the fragment. The confirmed flag is not read: the dialog
+     * appears for true and false alike.
+     */
+    private static void showSelectionDialog(SelectActivityFragment fragment, Boolean confirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(fragment.requireContext(), 2131951617);
+        confirmDialog.setTitle(2131886167);
+        confirmDialog.setMessage(confirmDialog.getContext().getString(2131886272));
+        // A non-cancelable dialog is not dismissed by the back button or an outside touch.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setButton(-1, confirmDialog.getContext().getString(2131887573), new PositiveClickListener(new FragmentActionCallable(7, fragment), 0));
+        confirmDialog.setButton(-2, confirmDialog.getContext().getString(2131886931), new NegativeClickListener(new ReferenceSource(1)));
+        confirmDialog.show();
+    }
+
+    /**
+     * Logs how long the planner took to load, in milliseconds, together with the user id.
+     */
+    private static void logPlannerLoadingTime(CyvoRaInteractorImpl interactor, long loadingTime) {
+        ((SyncStateIcons) interactor.contactResolver).getClass();
+        Bundle bundle = new Bundle();
+        // The duration is logged as text, so 250 becomes "250 [ms]".
+        bundle.putString("planner_loading_time", loadingTime + " [ms]");
+        Context context = App.appContext;
+        // Without an application context, neither the user id nor the event is logged.
+        if (context == null) {
+            return;
+        }
+        // The user id is read through a new RoomDatabaseProvider over this context's
+        // WelvoTorDB instance.
+        bundle.putLong("user_id", DataProvider.getUserId(new RoomDatabaseProvider(WelvoTorDB.Companion.getInstance(context), W_2.b)));
+        FirebaseAnalytics.getInstance(App.appContext).logEvent("PlannerLoadingTime", bundle);
+    }
 }
